The project list can show a newly added project in place, but it has no matching way to take one away. If a project is dropped from the list today, the choice of which project appears on the home page stays on its old number and can silently point at a different project. Rows below the gap also answer taps with the position they were drawn with. We want the list to support removing a single project. The home page choice must stay with its project, or be cleared if that project goes. Taps must act on the row's current place, or do nothing while it has none.

The adapter already has one incremental operation. `addItem` switches the entry animation off and notifies an insert at the last index of `mList`, trusting the caller to have appended the model first. There is no counterpart for taking a project out, so the activity would have to change its list and send the notifications itself. That fails because two pieces of state here are plain indices, and a removal shifts what those indices mean.

The first is `selectPosition`, the adapter position of the checked row. The activity reads it through `getSelectPosition`, so a wrong value matters beyond the screen. Take a list of header, A, B and C with B checked, so `selectPosition` is 2. If A at position 1 goes and only the list changes, the field still says 2, and index 2 is now C. The user chose B, and nothing tells them that the choice has moved.

The second is the `position` captured by the click listener. It is fixed at bind time and then used for the model lookup, the check toggle and all three callbacks. An insert at the end never disturbs it, which is why it has been good enough so far. After A is removed, C sits at 2 but its listener still holds 3 until it is bound again. A tap in that state calls `mList.get(3)` on a list of three entries and throws an `IndexOutOfBoundsException`.

I want `removeItem(int position)` to follow the contract of `addItem`: the caller has already updated the list, and the adapter brings its own state and the views into line. Having the adapter take the model out itself would be tempting, but two sibling methods with opposite ideas about who changes the list would invite double removals. The comment states the contract, including that the position is the index the model had before it left and that it is 1 or higher because the header stays. I add no range check, since `addItem` trusts its caller too, and quietly ignoring a bad index after the list has shrunk would leave the views out of step.

Selection has three cases. If the removed row is the checked one, `selectPosition` becomes -1, the value the check toggle already uses for nothing checked. If the removed row is above the checked one, the index drops by one, so in the example 2 becomes 1 and B stays chosen. If it is below, nothing moves. I considered passing the check to a neighbour when the chosen project goes, but that would make a home page choice the user never made.

For the views, `notifyItemRemoved` closes the gap, and a range change from the same position to the end binds the following rows again. That second call is needed because the index is passed to the row holder as well as to the listener, and the holder probably uses it to decide which check icon to draw. The count is `mList.size() - position`, taken after the caller's removal, so removing A gives 3 - 1, which is 2 and covers B and C. Removing C at position 3 gives 0, and the range call is skipped. Calling `notifyDataSetChanged` instead would be shorter, but it would lose the animation that shows which row went.

Binding again does not fully cure the captured index, because the new binding only happens at the next layout, and the departing row can still be on screen while it animates out. So the listener asks the holder for `getAdapterPosition()` at the moment of the tap. That accounts for a pending removal, so C reports 2 straight away. The holder local has to become `final` so that the anonymous class can use it.

The holder can also answer `RecyclerView.NO_POSITION`, either because its row has been removed or because a full refresh is waiting for layout. There is no model to act on safely then, so the listener returns. The one difference in existing use is that a second tap landing between `notifyDataSetChanged` and the next layout is ignored instead of acting on the old index. That window is very short, and dropping the tap is the safer result. Otherwise the current position equals the bound one, and the check, city, name and edit branches behave as they do now.

I also clear `animateItems` on removal, for the same reason as on insert: a row that is bound again because its neighbour left should not slide in from the bottom of the screen. The comments on `animateItems` and `selectPosition` need to mention removal, since both fields now react to it.

A test should start from header, A, B and C with position 2 checked and remove each project in turn. Removing position 1 should leave the selection at 1, removing position 2 should give -1, and removing position 3 should leave 2. It should also tap the edit area of C right after A is removed and before layout, expecting the callback to receive 2, and tap a removed row, expecting no callback at all. A removal with nothing checked should keep -1.

@@ -26,12 +26,14 @@
 public class ProjectAdapter extends BaseRecyclerAdapter<ProjectModel>
 {
     /**
-     * True after reset and false after addItem, so only a full reload runs the entry animation.
+     * True after reset and false after addItem or removeItem, so only a full reload runs the entry
+     * animation.
      */
     private boolean animateItems;
     /**
      * Adapter position of the checked row; it starts at 1, the first project row after the header,
-     * and -1 means none is checked.
+     * and -1 means none is checked. removeItem keeps it on the same project when rows above it go
+     * away.
      */
     private int selectPosition = 1;
     /**
@@ -99,12 +101,42 @@
     }
 
 
+    /**
+     * Shows the removal of one project row and keeps the checked row in step with it.
+     *
+     * @param position index the model had in the list before it was removed; 1 or higher, because
+     *                 the header at 0 always stays
+     */
+    public void removeItem(int position)
+    {
+        // As with addItem, the caller must already have changed mList, here by removing the model.
+        animateItems = false;
+        // Removing the checked row leaves none checked; removing a row above it moves the check up
+        // by one. Example: with 2 checked, removing 1 gives 1, and removing 2 gives -1.
+        if (position == selectPosition)
+        {
+            selectPosition = -1;
+        }
+        else if (position < selectPosition)
+        {
+            selectPosition--;
+        }
+        notifyItemRemoved(position);
+        // The rows below have moved up, so they are bound again with their new positions.
+        int followingCount = mList.size() - position;
+        if (followingCount > 0)
+        {
+            notifyItemRangeChanged(position, followingCount);
+        }
+    }
+
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         if (holder instanceof ProjectListItemViewHolder)
         {
             runEnterAnimation(holder.itemView, position);
-            ProjectListItemViewHolder projectListItemViewHolder = (ProjectListItemViewHolder) holder;
+            final ProjectListItemViewHolder projectListItemViewHolder = (ProjectListItemViewHolder) holder;
             // The selection is pushed into the holder before bindTo, which uses it to draw the
             // check icon.
             projectListItemViewHolder.setSelectPosition(selectPosition);
@@ -115,23 +147,29 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
 
-                    // The listener captures the position it was bound with and reads the model
-                    // from mList at that index when tapped.
-                    ProjectModel projectModel = mList.get(position);
+                    // The position is read from the holder when tapped, because a removal can move
+                    // the row after it was bound. A row that is being removed or is waiting for a
+                    // full refresh has no position, and its taps are ignored.
+                    int adapterPosition = projectListItemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    ProjectModel projectModel = mList.get(adapterPosition);
                     if (v.getId() == R.id.iv_project_item_check)
                     {
                         // Tapping the checked row unchecks it and redraws only that row. Tapping
                         // another row moves the check and redraws every row so the old icon
                         // clears. Example: with 2 checked, tapping 3 selects 3, and tapping 3
                         // again gives -1.
-                        if (selectPosition == position)
+                        if (selectPosition == adapterPosition)
                         {
                             selectPosition = -1;
-                            notifyItemChanged(position);
+                            notifyItemChanged(adapterPosition);
                         }
                         else
                         {
-                            selectPosition = position;
+                            selectPosition = adapterPosition;
                             notifyDataSetChanged();
                         }
                     }
@@ -141,14 +179,14 @@
                         // and are not forwarded.
                         if (onProjectItemClick != null && isEditable(projectModel))
                         {
-                            onProjectItemClick.onProjectCityClick(position);
+                            onProjectItemClick.onProjectCityClick(adapterPosition);
                         }
                     }
                     else if (v.getId() == R.id.tv_project_item_name)
                     {
                         if (onProjectItemClick != null && isEditable(projectModel))
                         {
-                            onProjectItemClick.onProjectNameClick(position);
+                            onProjectItemClick.onProjectNameClick(adapterPosition);
                         }
                     }
                     else if (v.getId() == R.id.rl_project_item_edit)
@@ -156,7 +194,7 @@
                         // The edit tap is not checked for audit status.
                         if (onProjectItemClick != null)
                         {
-                            onProjectItemClick.onProjectEditClick(position);
+                            onProjectItemClick.onProjectEditClick(adapterPosition);
                         }
                     }
                 }
